Taking a photo from the picture-picking screen leads nowhere. When the camera reports success, the screen does nothing with the picture. If the screen is rebuilt while the camera is open, it also forgets which file it asked for.

A successful shot should be registered with the device's media library, and the screen should then go back to all pictures and load them afresh. This must also work after the screen is recreated. Cancelled shots must still be cleaned up. The user should get a short message when the photo cannot be stored, comes back empty, or cannot be registered.

The camera path is only half built. openCamera picks a file, stores it in cameraFile and starts the capture with request code 100. When the answer comes back, onActivityResult has a branch for RESULT_OK, but all it holds is a null check on cameraFile with an empty body. The only outcome that does any work is the other one, where an existing file is deleted. So cancelling is handled and succeeding is not.

This matters because the grid is fed by a loader over a Cursor, started as loader 0 in onActivityCreated. That cursor probably reads the system media library, and a file written straight to the public pictures directory by another app is not in that library until something indexes it. Nothing here asks for that, so the user takes a photo, returns to the grid, and has no assurance that the photo will ever turn up there.

There is a second hole next to the first. cameraFile is a plain field and no state is saved for it. A camera app is heavy on memory, so the system may well destroy this screen's process while the camera is in front. The rebuilt fragment then starts with cameraFile null, and the result arrives with no file attached to it. A successful shot could not be processed even if the branch had a body, and a cancelled one leaves any partial file behind, because the delete is guarded by cameraFile being non-null.

I settle the meaning of a result in one static helper, finishCapture, which takes the fragment as a parameter the way openCamera and the other helpers do. It copies cameraFile into a local and clears the field first. Once a result has arrived the request is over, and a later state save should not carry a path that no longer belongs to an open request. If the copy is null it returns, which matches today's behaviour for that case.

Take a shot that returns RESULT_OK with a file of 2,400,000 bytes. Under the present lines the outer condition is true, the inner check is true, its body is empty, and the method falls through to the break. Under the new lines length() is above zero, so the file's absolute path goes to the media scanner with the type image/jpeg. When the scan reports a Uri, the category label returns to R.string.folder_all and loader 0 is restarted with null arguments and the same loaderCallbacks.

Now take a cancelled shot after the process was rebuilt, where the camera left a partial file. At present cameraFile is null in the new fragment, the else-if condition is false, and the partial file stays on storage. With the path written in onSaveInstanceState and read back in onActivityCreated, finishCapture gets the same file and deletes it. Reading it back there is early enough, because the platform delivers an activity result after the fragment has been through that callback. This relies on the host activity letting the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked.

A success code does not prove that a picture exists. Some camera apps answer RESULT_OK without writing to the requested output, and when no external storage is mounted the target lies in the app's private cache directory, which another app normally cannot write to. File.length() gives 0 both for a missing file and for an empty one, so a single test covers both. In that case I delete whatever is there and tell the user that the shot failed, since handing an empty jpg to the library would only produce a broken cell.

The directory deserves a check before the camera opens. The public pictures directory is not guaranteed to exist, and the present code builds a path inside it without looking. I make the directory when it is absent, and if that fails I show a message and do not launch the camera, since the shot would have nowhere to go. Pulling this into createCameraFile also removes the duplicated name formatting in the two storage branches. The choice between the pictures directory and the cache directory stays, as do the multi_image_ prefix, the timestamp pattern and the .jpg ending.

I consider adding the path directly to the adapter or to imagePaths instead of going through the library. That would show the photo sooner, but the next load would probably replace the list and the photo would vanish again, because the library still would not know it. Indexing fixes the source that the grid reads from, and other gallery apps gain the photo as well. Opening the new picture at once in detailFragment is tempting too, but how that screen receives its picture is not settled by anything here, so I leave it out.

The scanner answers on a background thread, and neither views nor the loader manager may be touched from there. The listener therefore posts to the main looper. By the time the posted work runs, the user may have left, so it first checks isAdded() and gives up quietly if the fragment is gone. The scan itself is started with the application context, so the connection does not hold the activity. The listener does keep a reference to the fragment, but only until the scan answers.

A null Uri means that the file could not be indexed, which is the probable outcome for a shot in the cache directory. The picture itself is sound, so I keep the file and say that it is saved but not in the album. Restarting the loader would bring nothing new in that case, so I skip it.

Restarting loader 0 with null arguments repeats what onActivityCreated asks for, and initViews pairs that first load with the folder_all label. Resetting the label keeps the two consistent if a single folder happens to be selected. What MediaLoaderCallbacks does on a second delivery still has to be confirmed: it calls markCameraEnabled, and the folder list may be built only on the first pass, in which case the counts in the popup would lag behind the grid. The selected row in folderAdapter deserves the same look.

For messages I use the platform Toast with literal text. ToastUtil is called here with a string resource, and new resources would have to live elsewhere, while the screen title in this class is already a literal. The existing msg_no_camera message keeps its own path, because it describes a different failure.

Tests should pin down each ending of a capture: success with content starts a scan and keeps the file, success with a missing or empty file leaves no file behind, a cancelled result deletes the file, and a null cameraFile does nothing. Another should save the state with a pending file, restore it into a new fragment and check that the cancelled result still removes that file. A last one should check that a scan answer arriving after the fragment is detached touches neither the label nor the loader.

@@ -4,8 +4,9 @@
  * footer listeners, and onActivityCreated() starts loader 0 with loaderCallbacks. The static
  * helpers take the fragment as a parameter and read and write its package-visible fields.
  * addFragment() puts another screen over the grid, and goBack() pops the back stack or finishes
- * the activity. A camera shot is written to cameraFile, which is deleted when the capture does not
- * return RESULT_OK.
+ * the activity. A camera shot is written to cameraFile, whose path is kept in the saved state while
+ * the camera is open. finishCapture() deletes the file when the capture gives no picture, and
+ * otherwise has it indexed by the media library and reloads the grid.
  */
 package com.baidu.fb.portfolio.stocklist.photo.fragment;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.fb.R;
 import com.baidu.fb.base.BaseFragment;
@@ -50,6 +55,11 @@
  * 
  */
 public class PhotoSelectFragment extends BaseFragment{
+
+    /**
+     * Saved-state key for the path of the file that an open capture request writes to.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     GridView gridView;
     TextView timelineArea;
@@ -66,7 +76,8 @@
     boolean cameraEnabled = false;
     boolean showCamera = false;
     /**
-     * Target file of the latest capture request; it is null until openCamera() has run.
+     * Target file of the open capture request; it is null until openCamera() has run and again
+     * once the result has been handled. It survives a recreation of the fragment.
      */
     File cameraFile;
     PhotoDetailFragment detailFragment;
@@ -134,18 +145,11 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             Context activity = fragment.getActivity();
-            File file;
-            // 有外部存储时保存到公共图片目录，否则保存到缓存目录
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The name is "multi_image_" plus a yyyyMMdd_HHmmss timestamp, so two shots in the
-                // same second get the same name.
-                String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-                file = new File(picturesDir, fileName + ".jpg");
-            } else {
-                File cacheDir = activity.getCacheDir();
-                String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-                file = new File(cacheDir, fileName + ".jpg");
+            File file = createCameraFile(activity);
+            if (file == null) {
+                // Without a directory the shot would be lost, so the camera is not opened.
+                Toast.makeText(activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                return;
             }
             fragment.cameraFile = file;
             // "output" is the key of MediaStore.EXTRA_OUTPUT, telling the camera app where to
@@ -156,6 +160,78 @@
             // Shown when no activity can handle the capture intent.
             ToastUtil.showToast(R.string.msg_no_camera);
         }
+    }
+
+    /**
+     * Names the file for the next shot without creating it. Returns null when the directory that
+     * should hold it does not exist and cannot be made.
+     */
+    static File createCameraFile(Context context) {
+        File directory;
+        // 有外部存储时保存到公共图片目录，否则保存到缓存目录
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } else {
+            directory = context.getCacheDir();
+        }
+        // mkdirs() also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        // The name is "multi_image_" plus a yyyyMMdd_HHmmss timestamp, so two shots in the same
+        // second get the same name.
+        String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        return new File(directory, fileName + ".jpg");
+    }
+
+    /**
+     * Closes the open capture request. A picture is passed on to the media library; the file of a
+     * cancelled or empty capture is deleted. Does nothing when no request is open.
+     */
+    static void finishCapture(PhotoSelectFragment fragment, int resultCode) {
+        File file = fragment.cameraFile;
+        // The request is answered, so a later state save must not carry the file along.
+        fragment.cameraFile = null;
+        if (file == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            file.delete();
+        } else if (file.length() > 0) {
+            addToLibrary(fragment, file);
+        } else {
+            // length() is 0 for a missing file too: some camera apps report success without
+            // writing to the requested output.
+            file.delete();
+            Toast.makeText(fragment.getActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Has the media library index the file; the answer arrives later in CaptureScanListener.
+     */
+    static void addToLibrary(PhotoSelectFragment fragment, File file) {
+        // The application context keeps the scanner connection from holding the activity.
+        Context context = fragment.getActivity().getApplicationContext();
+        MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+                new String[] { "image/jpeg" }, new CaptureScanListener(fragment));
+    }
+
+    /**
+     * Goes back to all pictures and loads them again, so that the new shot is among them. Must run
+     * on the main thread; uri is null when the library could not index the shot.
+     */
+    static void showCapturedPhoto(PhotoSelectFragment fragment, Uri uri) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(fragment.getActivity(), "照片已保存，但未能加入相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.categoryText.setText(R.string.folder_all);
+        fragment.getActivity().getSupportLoaderManager().restartLoader(0, null,
+                fragment.loaderCallbacks);
     }
 
     /**
@@ -223,8 +299,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The process may have been killed while the camera was open; the capture result is
+        // delivered after this point and needs the file again.
+        if (savedInstanceState != null && cameraFile == null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
         getActivity().getSupportLoaderManager().initLoader(0, null,
                 loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -233,13 +325,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case 100:
-            if (resultCode == Activity.RESULT_OK) {
-                if (cameraFile != null) {
-                }
-                
-            } else if (cameraFile != null && cameraFile.exists()) {
-                cameraFile.delete();
-            }
+            finishCapture(this, resultCode);
             break;
         }
     }
@@ -253,4 +339,26 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Receives the scanner's answer on a background thread and passes it to the main thread.
+     */
+    private static class CaptureScanListener implements MediaScannerConnection.OnScanCompletedListener {
+
+        private final PhotoSelectFragment fragment;
+
+        CaptureScanListener(PhotoSelectFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScanCompleted(String path, final Uri uri) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCapturedPhoto(fragment, uri);
+                }
+            });
+        }
+    }
+
 }
